The master report list often shows the wrong loading and empty state. The progress bar and empty view are checked only when loading starts or stops. Even then, the item count they test comes from a fresh call to the adapter factory, not from the adapter the list actually shows. A list can therefore show "empty" over real rows, or keep an empty view after rows arrive while nothing is loading.

Both views should follow the contents of the list that is on screen. They should be right when the view is created and whenever items are added or removed, not only on loading changes.

Today onCreateView calls createAdapter() once and hands the result to the RecyclerView. After that, the fragment never looks at that adapter again. onLoadingChanged and updateEmptyView both call this.createAdapter() again, twice each: once for the null test and once for getItemCount(). The item count that decides the visibility of the progress bar and the empty view comes from whatever that factory returns at that moment, which need not be the adapter the list displays.

Subclasses implement createAdapter() as a final public method. Whether each one returns a stored instance or builds a new one still has to be checked. The base class cannot rely on either. If a subclass builds a new adapter on every call, the fresh adapter very probably reports 0 items.

Take that case with a list showing 5 rows. A refresh with loading true makes onLoadingChanged compute 0 == 0, so VISIBLE, and with loading true the progress bar becomes VISIBLE over a full list. When loading goes false, updateEmptyView computes VISIBLE and !isLoading() is true, so the empty view appears over the same 5 rows. Both views are wrong.

The second gap holds even when createAdapter() returns the displayed adapter. The views are re-evaluated only from onLoadingChanged. Suppose loading stops with 0 items, so the empty view is VISIBLE. If 3 items are later inserted while idle, nothing tells the fragment, and the empty view stays VISIBLE over 3 rows until the next loading change. The same happens in reverse when the last row is removed. The initial state after onCreateView is also just whatever the layout declares, until the first loading callback arrives.

My plan is to keep the adapter that onCreateView creates in a private field, the same instance that goes to setAdapter. The progress and empty checks then read that field instead of calling the factory again. That makes "the list" mean the list on screen.

To follow content changes, I register a RecyclerView.AdapterDataObserver on that adapter. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one re-evaluates both views using the current isLoading() value. I do not override onItemRangeChanged and onItemRangeMoved, because they cannot change the item count, which is the only input besides loading.

The progress bar logic moves out of onLoadingChanged into a private updateProgressBar(boolean loading), so the observer can reuse it. onLoadingChanged keeps its final signature and calls updateProgressBar(loading) and then updateEmptyView(), in the same order as before. updateEmptyView stays public and final, so anything calling it keeps working.

I considered two other approaches the code suggests. One is to read recyclerView.getAdapter() in each check. That fails after unbind, when recyclerView is null. A subclass that swaps adapters on the list would also make it less predictable. The other is to leave everything to subclasses, calling updateEmptyView() after they change data. That repeats the same wiring in every report fragment and is easy to forget. An observer on the single adapter the base class creates covers every subclass without their involvement.

Lifecycle matters here. onDestroyView runs super.onDestroyView() and then unbinds, and subclasses call super.onDestroyView() in their own overrides. Before unbinding, I unregister the observer and clear the field. A view recreation then calls createAdapter() again and can register cleanly, even if the subclass returns the same stored instance; registering an already registered observer would throw. Clearing the field also makes any late onLoadingChanged skip the visibility work, just as a null adapter did before. The swipe layout check is unchanged. The onDestroyView comment that names the null checks must now name updateProgressBar instead of onLoadingChanged. If createAdapter() returns null, nothing is registered, setAdapter receives null as before, and both updaters leave their views alone, as the old adapter null test did.

At the end of onCreateView I also run updateProgressBar(this.isLoading()) and updateEmptyView(). That way a view recreated while data already exists, or while a load is in flight, starts with correct visibility. isLoading() is already used from this class in onRefresh and updateEmptyView, so calling it here fits. One thing I should still confirm is that it is safe this early in the lifecycle.

With the new lines, the 5-row refresh gives a count of 5. The progress bar is GONE while loading, and the empty view is GONE afterwards. In the insertion case, onItemRangeInserted fires with the count now 3, and updateEmptyView sets the empty view to GONE at once. If the list is then cleared with notifyDataSetChanged while idle, onChanged sees 0 items and not loading, and the empty view becomes VISIBLE again.

A test should pin several things down. An empty adapter that is loading shows the progress bar and hides the empty view. An empty idle adapter shows the empty view. Inserting items into the displayed adapter while idle hides the empty view without any loading callback. Removing all items while idle shows it again. After onDestroyView, notifications from the old adapter no longer reach the fragment. A second onCreateView with the same adapter instance must not throw. Finally, createAdapter() should be called once per view creation, not on every loading change.

@@ -37,6 +37,26 @@
     @BindView(R.id.swipeRefreshLayout) AppBarAwareSwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.emptyview) View emptyView;
     private Unbinder unbinder;
+    // The adapter handed to the list in onCreateView; the progress and empty views follow its count.
+    private RecyclerView.Adapter adapter;
+    // Re-evaluates the progress and empty views whenever the list contents change, not only
+    // when loading starts or stops.
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            AbstractMasterReportFragment.this.onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            AbstractMasterReportFragment.this.onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            AbstractMasterReportFragment.this.onListContentChanged();
+        }
+    };
 
     public abstract RecyclerView.Adapter createAdapter();
 
@@ -46,7 +66,11 @@
         this.unbinder = ButterKnife.bind(this, view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         this.recyclerView.addItemDecoration(new SeparatorItemDecoration(view.getContext(), new AllPositionsFilter()));
-        this.recyclerView.setAdapter(this.createAdapter());
+        this.adapter = this.createAdapter();
+        if (this.adapter != null) {
+            this.adapter.registerAdapterDataObserver(this.listStateObserver);
+        }
+        this.recyclerView.setAdapter(this.adapter);
         // The spinner colour is read from ThemeTinter once, when the view is created.
         this.swipeRefreshLayout.setColorSchemeColors(ThemeTinter.getCurrentColor());
         this.swipeRefreshLayout.setOnRefreshListener(this);
@@ -54,13 +78,20 @@
             this.swipeRefreshLayout.setAppBarLayoutContainer((AppBarProvider)this.getActivity());
         }
 
+        // Start from the real state of the list instead of the layout defaults.
+        this.updateProgressBar(this.isLoading());
+        this.updateEmptyView();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears all four bound views; the null checks in onLoadingChanged and updateEmptyView
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.listStateObserver);
+            this.adapter = null;
+        }
+        // Clears all four bound views; the null checks in updateProgressBar and updateEmptyView
         // cover calls that arrive after this.
         this.unbinder.unbind();
     }
@@ -80,10 +111,22 @@
             this.swipeRefreshLayout.setRefreshing(loading);
         }
 
+        this.updateProgressBar(loading);
+        this.updateEmptyView();
+    }
+
+    // Called by the adapter observer when items are inserted, removed or replaced, so a list
+    // that empties or fills while idle updates its views without a loading change.
+    private void onListContentChanged() {
+        this.updateProgressBar(this.isLoading());
+        this.updateEmptyView();
+    }
+
+    private void updateProgressBar(boolean loading) {
         // The progress bar shows only when the list is empty and loading: 0 items with loading
         // true gives VISIBLE, while 0 items idle or 5 items loading give GONE.
-        if (this.createAdapter() != null) {
-            int desiredVisibility = this.createAdapter().getItemCount() == 0? View.VISIBLE : View.GONE;
+        if (this.adapter != null) {
+            int desiredVisibility = this.adapter.getItemCount() == 0? View.VISIBLE : View.GONE;
             desiredVisibility = desiredVisibility != View.GONE && loading? View.VISIBLE : View.GONE;
             // progressBar can be null (optional binding, or after unbind), and its visibility is
             // set only when it actually changes.
@@ -91,13 +134,11 @@
                 this.progressBar.setVisibility(desiredVisibility);
             }
         }
-
-        this.updateEmptyView();
     }
 
     public final void updateEmptyView() {
-        if (this.createAdapter() != null) {
-            int desiredVisibility = this.createAdapter().getItemCount() == 0?  View.VISIBLE : View.GONE;
+        if (this.adapter != null) {
+            int desiredVisibility = this.adapter.getItemCount() == 0?  View.VISIBLE : View.GONE;
             // Uses the same test as the progress bar but with isLoading() negated, so an empty
             // list shows the empty view only once loading has stopped.
             desiredVisibility = desiredVisibility != View.GONE && !this.isLoading()? View.VISIBLE : View.GONE;
